A drag can only say that its selection cannot be moved or copied, never why. When one item among many forbids a copy, or one item cannot be read, the drop side gets the same bare "no", and the error behind an unreadable item is lost. Callers should be able to ask a drag which selected items stand in the way of a move, which stand in the way of a copy, and what error, if any, ended the inspection, so a refusal can be explained. The existing answers on dragging, moving, copying, files and owner must stay as they are.

The constructor already does all the work needed to explain a refusal and then throws the explanation away. It walks the selection, asks each item `canExpand` and `canCopy`, and folds the answers into `movable` and `copyable`. Once a flag has dropped to false, nothing records which item caused it. A selection of forty items with one culprit looks exactly like one where all forty refuse.

The `ItemException` branch loses even more. It sets `draggable`, `movable` and `copyable` to false and ignores `e`. From outside, a selection with an unreadable item therefore has the same three flags as an empty selection. Those are very different situations for a user: in one there is nothing to drag, in the other something went wrong with a particular item.

This matters because the drop side acts on these answers. `DropSupport` takes the current drag and checks `isMovable`, `isDraggable` and `isCopyable`, so a false from any of them probably ends as a refused drop with no reason attached. To give a reason, it would have to inspect the selection again, duplicating the rules that live here and risking a different answer the second time.

So I want the inspection to keep what it finds. Two lists, `moveBlockers` and `copyBlockers`, hold the items that said no, and `inspectionFailure` holds the exception that stopped the walk. Public getters expose them. I considered having this class build a finished sentence instead, but that needs new localized texts and a decision about wording that belongs where the message is displayed. Handing out items and the exception leaves that open.

With the lists in place, the `movable` and `copyable` fields become redundant. Keeping both would mean two records of one fact that a later change could let drift apart. I prefer to drop the fields and let `isMovable` and `isCopyable` answer from `draggable` and the matching list: true when the selection can be dragged and nobody blocks. The `draggable` part is essential, because an empty selection has no blockers and yet must still answer false.

Take a link and a folder, where both return true from `canExpand` and only the folder returns false from `canCopy`. Today that gives `draggable` true, `movable` true, `copyable` false and `hasFiles` true, assuming the folder is not itself a link. Under the new code the four answers are the same, the move list is empty, and the copy list holds exactly the folder. A caller can now name the folder.

The failing case needs more care. Take items A, B and C, where A returns false from `canExpand` and true from `canCopy`, and B throws an `ItemException` from `canCopy`. Today all three flags end up false, C is never looked at, and the exception vanishes. With the new code the flags are still false and C is still not looked at, but the move list holds A and B, the copy list holds B, and the failure getter returns the exception.

I count the unreadable item as a blocker of both operations because that is what it effectively is: it is the reason neither can go ahead. Leaving it out would produce an odd state in which a copy is refused while the list of copy blockers is empty. The separate failure getter still lets a caller distinguish "this item forbids it" from "this item could not be read".

There is a small trap in that choice. If I added an item to the move list straight after `canExpand` returned false, and `canCopy` then threw, the failure handling would add the same item again. Asking both questions first and recording only afterwards avoids it. The order of the calls stays owner, link check, `canExpand`, `canCopy`, so which call fails first does not change.

Stopping at the first failure is deliberate. Continuing would give fuller lists, but it would make further calls on items that are not touched today, and it could alter `hasFiles` or the owner after a failure. The consequence is that after a failure the lists cover only the items up to and including the unreadable one. The getter comments should say so, otherwise someone will read them as complete.

For structure, I move the per-item work into a private method, `inspect`, that returns whether the walk may continue. The catch needs to know which item it was handling, and a loop variable is out of scope in a catch placed around the loop. A method with the item as its parameter solves that without a mutable helper variable, and the constructor shrinks to deciding whether there is a selection and looping over it.

The lists go out through unmodifiable views. Since `isMovable` and `isCopyable` now depend on them, a caller able to clear a list could turn a refusal into a permission. The contents are items that the selection array already references, so the only extra object retained is the exception, and only for as long as the drag itself is held.

`toString` reads the two fields I am dropping, so it has to go through the accessors. I keep its text as it is; anyone who wants the blockers can ask for them. The class comment should mention that the drag also records what stands in the way, and the constructor comment should describe blockers rather than flags being switched off one by one.

Tests should pin the unchanged answers first: null and empty selections give false for all three capabilities, with empty lists and a null failure. Then come the link and folder case, several blockers in selection order, and the A, B, C case, including that C is never queried. One more should have an item refuse `canExpand` and then throw from `canCopy`, checking that it appears once in each list, and another should check that changing a returned list is rejected.

@@ -1,12 +1,16 @@
 /*
  * Describes the current drag. The constructor inspects the selection once and fixes whether it can
- * be dragged, moved or copied, whether it has files, and which owner it belongs to. The newest
+ * be dragged, moved or copied, which items stand in the way of a move or a copy, whether it has
+ * files, and which owner it belongs to. The newest
  * instance is held in a static field, so DropSupport can pick it up through getInstance until
  * dispose clears it. Path, link-text and item views of the selection are built on demand.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -20,8 +24,9 @@
 	private ViewItem[] selection;
 	private boolean hasFiles;
 	private boolean draggable;
-	private boolean movable;
-	private boolean copyable;
+	private final List<ViewItem> moveBlockers = new ArrayList<ViewItem>();
+	private final List<ViewItem> copyBlockers = new ArrayList<ViewItem>();
+	private ItemException inspectionFailure;
 
 	private ElementKey owner;
 	private final Shell shell;
@@ -35,41 +40,51 @@
 		// instance clears the field.
 		activeInstance = this;
 
-		if (selection == null || selection.length == 0) {
-			this.draggable = false;
-			this.movable = false;
-			this.copyable = false;
-		} else {
-			this.draggable = true;
-			this.movable = true;
-			this.copyable = true;
-
+		this.draggable = selection != null && selection.length > 0;
+		if (draggable) {
 			// The owner comes from the first item. hasFiles becomes true as soon as one item is
-			// not a link. movable needs canExpand on every item and copyable needs canCopy on
-			// every item. For example, a link and a folder that cannot be copied give hasFiles
-			// true and copyable false. An ItemException on any item turns off all three
-			// capabilities.
-			try {
-				for (ViewItem viewItem : selection) {
-					if (owner == null) {
-						owner = viewItem.getItem().getOwnerId();
-					}
-					if (!hasFiles && !viewItem.isLink()) {
-						hasFiles = true;
-					}
-
-					if (!viewItem.canExpand()) {
-						movable = false;
-					}
-					if (!viewItem.canCopy()) {
-						copyable = false;
-					}
+			// not a link. An item without canExpand blocks a move, one without canCopy blocks a
+			// copy. For example, a link and a folder that cannot be copied give hasFiles true and
+			// the folder as the only copy blocker. An ItemException on any item ends the
+			// inspection and turns off all three capabilities.
+			for (ViewItem viewItem : selection) {
+				if (!inspect(viewItem)) {
+					break;
 				}
-			} catch (ItemException e) {
-				this.draggable = false;
-				this.movable = false;
-				this.copyable = false;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the item cannot be read. It then blocks both a move and a copy, and the
+	 * selection can no longer be dragged.
+	 */
+	private boolean inspect(ViewItem viewItem) {
+		try {
+			if (owner == null) {
+				owner = viewItem.getItem().getOwnerId();
+			}
+			if (!hasFiles && !viewItem.isLink()) {
+				hasFiles = true;
+			}
+
+			// Both answers are needed before either is recorded; otherwise a failure of the
+			// second call would list the item twice.
+			boolean canMove = viewItem.canExpand();
+			boolean canCopy = viewItem.canCopy();
+			if (!canMove) {
+				moveBlockers.add(viewItem);
+			}
+			if (!canCopy) {
+				copyBlockers.add(viewItem);
+			}
+			return true;
+		} catch (ItemException e) {
+			draggable = false;
+			inspectionFailure = e;
+			moveBlockers.add(viewItem);
+			copyBlockers.add(viewItem);
+			return false;
 		}
 	}
 
@@ -78,11 +93,11 @@
 	}
 
 	public boolean isCopyable() {
-		return copyable;
+		return draggable && copyBlockers.isEmpty();
 	}
 
 	public boolean isMovable() {
-		return movable;
+		return draggable && moveBlockers.isEmpty();
 	}
 
 	public ElementKey getOwner() {
@@ -155,6 +170,28 @@
 		return items;
 	}
 
+	/**
+	 * The items that rule out a move, in selection order, as a read-only list. After an inspection
+	 * failure it ends with the unreadable item; later items were not checked.
+	 */
+	public List<ViewItem> getMoveBlockers() {
+		return Collections.unmodifiableList(moveBlockers);
+	}
+
+	/**
+	 * The items that rule out a copy, under the same rules as getMoveBlockers.
+	 */
+	public List<ViewItem> getCopyBlockers() {
+		return Collections.unmodifiableList(copyBlockers);
+	}
+
+	/**
+	 * The error that ended the inspection of the selection, or null if there was none.
+	 */
+	public ItemException getInspectionFailure() {
+		return inspectionFailure;
+	}
+
 	public ViewItem[] getSelection() {
 		return selection;
 	}
@@ -162,8 +199,8 @@
 	@Override
 	public String toString() {
 		return new StringBuilder("DragSupport [selection=").append(Arrays.toString(selection))
-				.append(", hasFiles=").append(hasFiles).append(", copyable=").append(copyable)
-				.append(", draggable=").append(draggable).append(", movable=").append(movable)
+				.append(", hasFiles=").append(hasFiles).append(", copyable=").append(isCopyable())
+				.append(", draggable=").append(draggable).append(", movable=").append(isMovable())
 				.append(", owner=").append(owner).append("]").toString();
 	}
 
